Turning the device, or coming back after the system has reclaimed the app, throws away everything on the photo screen. The activity starts from scratch: it asks the camera, gallery or crop screen for a photo again, forgets which word and texture overlays were chosen, and falls back to the addition filter. The photo is already sitting in the temporary file, so none of this should be lost. When the screen is recreated it should show the same photo with the same overlays, filter and opacity. If a photo request is still open, it should wait for that answer instead of asking again.

Today onCreate always finishes the same way. It reads the "ImageLocation" extra and calls takeCameraPhoto, takeGalleryPhoto or takeFacebookPhoto(uri). Nothing looks at savedInstanceState, so after a rotation the new instance starts a brand new photo request. The fields that describe the edit are all lost with the old instance: isWordFX, isTextureFX, topWordBmp, topTextureBmp, filterMode, bottomBmp, orignal and result. The fresh instance sets filterMode back to PorterDuff.Mode.ADD, and the overlay flags start false.

There is also a second problem. The seek bar has an id, so the framework probably restores its progress after onCreate. When the restored value differs from the layout default, onProgressChanged runs before any photo exists. That method only logs "bottomBmp is null" and then calls bottomBmp.copy anyway, so in that situation recreation most likely ends in a NullPointerException. Any fix has to make that early callback harmless, because the photo will now be reloaded asynchronously and the restored progress will arrive first.

The bitmaps cannot go into the Bundle sensibly; a 600 by 600 ARGB image is far too large for instance state. They do not need to, though. Every photo source writes its crop to the same temporary file from getTempFile, and processPhotoUpdate already knows how to turn that file into orignal, result and bottomBmp. The overlays come from assets indexed by the cover-flow position minus one, so an index is enough to rebuild them with getWordTexture and getTextureFX. The filter mode is a PorterDuff.Mode enum, so its name() round-trips through PorterDuff.Mode.valueOf. The opacity needs no work of mine, since the seek bar keeps it.

The state I save is therefore small. It holds whether a photo has reached the temp file, whether a photo request is still open, the two overlay flags, the two asset indexes and the filter mode name. The opacity-panel state, oldOpacity and the disabled edit and back buttons, is not saved. The layout comes back with the options panel showing, and the opacity already on the bar stays, so rotating while that panel is open behaves like applying it.

For the request flag I track a new field, photoRequestPending. It is set whenever one of the three sources is actually started and cleared at the top of onActivityResult. This matters when the system destroys the activity while the camera or picker is in front, which is common with camera apps. The answer will be delivered to the new instance, so launching a second request there would be wrong. If the flag is saved as true, the restored activity just waits.

The "photo reached the file" flag is set at the start of processPhotoUpdate rather than derived from bottomBmp. The reason is that a rotation can happen while ProcessProfilePhotoTask is still decoding. At that moment bottomBmp is null but the file is complete, and reloading it is right. Asking the user for a new photo there would be wrong.

To keep onCreate readable I move the existing source switch into its own method, startPhotoRequest. A fresh launch calls it exactly as before, with the same three branches and the same behaviour for unknown values: no request and an empty screen. The recreation path lives in restoreState. That method brings back the indexes, overlays, flags and filter mode. If a photo was received and getTempFile gives a non-empty file, it reloads that file. If the file is gone, and no request is pending, it falls back to startPhotoRequest, which is what happens today.

The isWordFX and isTextureFX flags are restored only when the matching bitmap actually loaded. A failed asset open returns null from getWordTexture, and a true flag with a null bitmap would crash the BitmapShader in onProgressChanged.

The indexes must follow every place that loads an overlay. The cover-flow onItemClick is the obvious one: it sets topWordBmp or topTextureBmp for i of zero or more, so it records wordIndex or textureIndex as i next to them. Position 0 shows the original and clears the flag but leaves the index alone, which is harmless because restoreState only turns an overlay on when its saved flag is true.

The AdapterView onItemClick also assigns topWordBmp = getWordTexture(i) in both its purchased and free branches without touching isWordFX. That method draws whatever word layer is loaded if the flag is already on. So it has to record wordIndex too, or the restored overlay could differ from the one on screen. The purchase check there stays exactly as it is.

After reload the overlays still have to be drawn. onPostExecute currently shows orignal and hides controlLayout unconditionally. I add a redrawOnLoad field that only restoreState sets. When it is set and an overlay is active, onPostExecute calls the activity's own onProgressChanged with the bar's current progress and shows the controls; otherwise it keeps hiding them as now. The flag is then cleared.

I call onProgressChanged directly instead of using the usual step-down-and-back nudge. That avoids moving the bar at all, so a saved progress of 0 is not turned into 1. I qualify the call with SketchActivity.this because the code sits inside the anonymous task. Limiting the redraw to the restore path also keeps the first-launch flow unchanged: there, overlays picked before the photo arrives are still applied only on the next pick, as the class comment describes.

onProgressChanged gets an early return after the existing log when bottomBmp is null. It still records alpha first. The restored seek-bar callback therefore only stores the value, and the later reload draws with it. The same guard turns any other pre-load progress change, such as one from the AdapterView onItemClick, from a crash into a no-op.

As an example, take a camera photo with the cover-flow word item at position 3, so index 2, the screen filter and the bar at 127, and then rotate. Today the camera opens again, isWordFX is false, filterMode is ADD, and the restored progress of 127 probably reaches bottomBmp.copy on null. With the change the camera stays closed and wordIndex 2 is reloaded with isWordFX true and filterMode SCREEN. The temp file is decoded, and onPostExecute draws the word layer with SCREEN at alpha 127 and shows the controls. Second example: the camera is open and the activity is killed. The saved state has the request pending and no photo received, so onCreate starts nothing, and the camera's answer goes through onActivityResult as usual.

A test should recreate the activity after picking overlays and a filter, and check that no new request is started and that result is rebuilt with the same overlays, mode and opacity. A second check should recreate it while a request is pending and confirm that nothing is relaunched. A third should delete the temp file before recreation and confirm the original source is asked again.

@@ -6,7 +6,9 @@
  * flows load overlay bitmaps and set the isWordFX and isTextureFX flags. Every seek bar change
  * rebuilds result from bottomBmp by drawing the active overlays with the current PorterDuff mode
  * at the bar's progress as alpha. The flags, overlays and filter mode are redrawn by moving the
- * bar down one step and back, and overlays are drawn only after the photo has loaded.
+ * bar down one step and back, and overlays are drawn only after the photo has loaded. When the
+ * activity is recreated, the photo is reloaded from the temporary file and the overlay picks and
+ * filter mode are restored, instead of asking the photo source again.
  */
 package com.telveto.photo.editor.effects.photowordtexture;
 
@@ -82,6 +84,32 @@
 	 * Set by the cover-flow picks and read by onProgressChanged to decide which overlays to draw.
 	 */
 	private boolean isTextureFX = false, isWordFX = false;
+	/**
+	 * Asset indexes of the overlays last loaded into topWordBmp and topTextureBmp, or -1 when none
+	 * has been loaded; they are saved with the instance state so the overlays can be reloaded.
+	 */
+	private int wordIndex = -1, textureIndex = -1;
+	/**
+	 * True while a photo source started by this activity has not answered yet, so a recreated
+	 * activity waits for onActivityResult instead of asking again.
+	 */
+	private boolean photoRequestPending = false;
+	/**
+	 * True once a photo has been handed to processPhotoUpdate, meaning the temp file holds it.
+	 */
+	private boolean photoReceived = false;
+	/**
+	 * Set while restoring state, so the next loaded photo is drawn with the restored overlays.
+	 */
+	private boolean redrawOnLoad = false;
+
+	private static final String STATE_PHOTO_RECEIVED = "state_photo_received",
+			STATE_REQUEST_PENDING = "state_request_pending",
+			STATE_WORD_FX = "state_word_fx",
+			STATE_WORD_INDEX = "state_word_index",
+			STATE_TEXTURE_FX = "state_texture_fx",
+			STATE_TEXTURE_INDEX = "state_texture_index",
+			STATE_FILTER_MODE = "state_filter_mode";
 	private String[] word_texture, texture_fx;
 	private CoverFlow wordFXCoverFlow,
 			textureFXCoverFlow;
@@ -220,20 +248,82 @@
 		alphaBar = (SeekBar) findViewById(R.id.alpha_seek);
 		alphaBar.setOnSeekBarChangeListener(this);
 
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		imageLocation = intent.getStringExtra("ImageLocation");
-
-		// The "ImageLocation" extra picks the photo source; any other value starts no request and
-		// leaves the screen without a photo.
+		imageLocation = getIntent().getStringExtra("ImageLocation");
+
+		if (savedInstanceState == null) {
+			startPhotoRequest();
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * The "ImageLocation" extra picks the photo source; any other value starts no request and
+	 * leaves the screen without a photo.
+	 */
+	private void startPhotoRequest() {
+		Uri uri = getIntent().getData();
 		if (imageLocation.equals("from_camera")) {
 			takeCameraPhoto();
-		} else if (imageLocation.equals("from_gallery"))
+			photoRequestPending = true;
+		} else if (imageLocation.equals("from_gallery")) {
 			takeGalleryPhoto();
-		else if (imageLocation.equals("from_facebook")) {
+			photoRequestPending = true;
+		} else if (imageLocation.equals("from_facebook")) {
 			takeFacebookPhoto(uri);
-		}
-
+			photoRequestPending = true;
+		}
+	}
+
+	/**
+	 * Brings back the overlay picks and filter mode, then reloads the photo from the temp file if
+	 * one had been received. While a request is still pending its answer arrives in
+	 * onActivityResult; without either, a new request is started as on a first launch.
+	 */
+	private void restoreState(Bundle state) {
+		String mode = state.getString(STATE_FILTER_MODE);
+		if (mode != null) {
+			filterMode = PorterDuff.Mode.valueOf(mode);
+		}
+
+		wordIndex = state.getInt(STATE_WORD_INDEX, -1);
+		textureIndex = state.getInt(STATE_TEXTURE_INDEX, -1);
+		if (wordIndex >= 0) {
+			topWordBmp = getWordTexture(wordIndex);
+		}
+		if (textureIndex >= 0) {
+			topTextureBmp = getTextureFX(textureIndex);
+		}
+		// An overlay whose asset failed to load stays off, so no redraw draws a null bitmap.
+		isWordFX = state.getBoolean(STATE_WORD_FX, false) && topWordBmp != null;
+		isTextureFX = state.getBoolean(STATE_TEXTURE_FX, false)
+				&& topTextureBmp != null;
+
+		photoRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+		if (state.getBoolean(STATE_PHOTO_RECEIVED, false)) {
+			File tempFile = getTempFile();
+			if (tempFile != null && tempFile.length() > 0) {
+				redrawOnLoad = true;
+				processPhotoUpdate(tempFile);
+				return;
+			}
+		}
+		if (!photoRequestPending) {
+			startPhotoRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_RECEIVED, photoReceived);
+		outState.putBoolean(STATE_REQUEST_PENDING, photoRequestPending);
+		outState.putBoolean(STATE_WORD_FX, isWordFX);
+		outState.putInt(STATE_WORD_INDEX, wordIndex);
+		outState.putBoolean(STATE_TEXTURE_FX, isTextureFX);
+		outState.putInt(STATE_TEXTURE_INDEX, textureIndex);
+		outState.putString(STATE_FILTER_MODE, filterMode.name());
 	}
 
 	/**
@@ -370,6 +460,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the answer, the request started by startPhotoRequest is no longer open.
+		photoRequestPending = false;
 		switch (requestCode) {
 		case (TAKE_PICTURE):
 			if (resultCode == Activity.RESULT_OK) {
@@ -449,6 +541,8 @@
 	 * installs its bitmap when it finishes.
 	 */
 	private void processPhotoUpdate(File tempFile) {
+		// The temp file now holds the photo, so a recreated activity can load it again.
+		photoReceived = true;
 		ProcessProfilePhotoTask task = new ProcessProfilePhotoTask(outputX) {
 
 			@Override
@@ -469,8 +563,17 @@
 					Log.e("onPostExecute:", "orignal is null");
 				}
 				sketchImageView.setImageBitmap(orignal);
-				// Controls stay hidden until an overlay is picked in a cover flow.
-				controlLayout.setVisibility(View.INVISIBLE);
+				if (redrawOnLoad && (isWordFX || isTextureFX) && bottomBmp != null) {
+					// Overlays restored with the instance state are drawn at the restored
+					// opacity, and the controls come back with them.
+					SketchActivity.this.onProgressChanged(alphaBar,
+							alphaBar.getProgress(), false);
+					controlLayout.setVisibility(View.VISIBLE);
+				} else {
+					// Controls stay hidden until an overlay is picked in a cover flow.
+					controlLayout.setVisibility(View.INVISIBLE);
+				}
+				redrawOnLoad = false;
 
 				System.gc();
 				Log.e("SketchActivity", "Processphoto done");
@@ -487,6 +590,9 @@
 		alpha = progress;
 		if (bottomBmp == null) {
 			Log.e("onProgressChanged()", "bottomBmp is null");
+			// The seek bar restores its own progress when the activity is recreated, before the
+			// photo is reloaded; the value is kept and drawn once the photo arrives.
+			return;
 		}
 		// A mutable ARGB_8888 copy is needed because Canvas can only draw into mutable bitmaps,
 		// and bottomBmp itself must stay unchanged.
@@ -599,6 +705,7 @@
 	                // isWordFX is not set here, so the loaded word layer is drawn only if a
 	                // cover-flow pick has already turned that flag on.
 	                topWordBmp = getWordTexture(i);
+	                wordIndex = i;
 
 	                // Setting 126 and then 127 forces two change callbacks, so the redraw happens
 	                // even when the bar is already at 127.
@@ -612,6 +719,7 @@
 	                if (i < 5) {
 
 	                    topWordBmp = getWordTexture(i);
+	                    wordIndex = i;
 
 	                    alphaBar.setProgress(126);
 	                    alphaBar.setProgress(127);
@@ -756,6 +864,7 @@
 				isWordFX = false;
 			} else {
 				topWordBmp = getWordTexture(i);
+				wordIndex = i;
 				isWordFX = true;
 			}
 		} else if (parent == textureFXCoverFlow) {
@@ -764,6 +873,7 @@
 				isTextureFX = false;
 			} else {
 				topTextureBmp = getTextureFX(i);
+				textureIndex = i;
 				isTextureFX = true;
 			}
 		}
